The tab indicator behind the cutout hint always draws its arrow 40dp from the edge and 16dp wide, so a screen that needs the arrow under a different control, or a wider or narrower arrow, cannot reuse it. The tip is also placed at tabTop from the base start rather than at the base's middle, so it is centred only while the width happens to be twice the tab height. Callers should be able to choose the arrow's inset and width in pixels, with the tip always centred over the base. Defaults and current rendering stay unchanged.

Today the drawable fixes its arrow geometry in the constructor: arrowInset is 40dp and arrowWidth is 16dp, both converted with DimenUtils.dp2px, and nothing can change them afterwards. The arrow's position and size are exactly what differ from one place to another in an indicator like this, since the arrow has to point at whatever control the hint belongs to. The only current user builds it with just the activity and sets it as a background. A second screen with its control somewhere else would have to copy the class.

There is also a coupling in draw() that gets in the way of making the width adjustable. The tip's x is computed as the base start plus or minus tabTop, not as the middle of the base. The comment above that block admits it: with a 16dp width and an 8dp tabTop the tip happens to land over the base's middle. If the width alone changes, the tip drifts off centre and the triangle leans. So exposing the width on its own is not enough. The tip has to be derived from the width.

I want two public setters, setArrowInset and setArrowWidth, plus matching getters. Each setter takes a pixel value, because that is what the fields hold and what draw() uses. Each one calls invalidateSelf() so a view showing the drawable redraws. Negative values make no sense for either, so both throw IllegalArgumentException instead of producing a flipped or off-screen triangle. I considered a dp-based setter, but the class would have to keep the Context around. Callers already have DimenUtils.dp2px and can convert themselves. The constructor keeps its defaults, so the existing call still gets the same indicator.

In draw() I want to stop writing the two layout directions as separate triangles. I compute a single baseStart, the left x of the base: in right-to-left layouts it is arrowInset, otherwise it is getBounds().width() - arrowInset - arrowWidth. The path then runs from baseStart to baseStart + arrowWidth at y = tabTop, and up to the tip at baseStart + arrowWidth / 2f, y = 0. In the left-to-right case the current code walks the base from right to left and the new path walks it left to right. For a filled, closed triangle that direction does not matter. The rounded body rectangle below is untouched.

Take bounds 300px wide at density 2, which gives arrowInset 80, arrowWidth 32 and tabTop 16. Left-to-right today, the base runs from 220 to 188 and the tip is at 220 - 16 = 204. With the new lines, baseStart is 300 - 80 - 32 = 188, the base runs from 188 to 220 and the tip is at 188 + 16 = 204, the same triangle. Now set the width to 48px. The current formula would put the base at 220 to 172 and the tip still at 204, although the middle is 196. The new formula gives baseStart 172 and a tip at 196. In right-to-left with the defaults, today's tip is at 80 + 16 = 96 and the new one is at 80 + 32 / 2 = 96 as well.

The equality with today's output holds whenever arrowWidth is exactly twice tabTop. Both come from separate dp2px calls, so at some densities rounding could leave them a pixel apart. In that case the new tip sits at the true middle, perhaps half a pixel from where it sat before. That is the intended behaviour rather than a regression.

Edge cases I leave alone on purpose. If the bounds are narrower than arrowInset + arrowWidth, the arrow runs past the left edge in left-to-right layouts, as it can today. Clamping would change output for existing sizes, and the task does not ask for it. The draw code also measures from getBounds().width() without adding bounds.left, and I keep that as it is. The header comment describing the shape needs a sentence saying the inset and width can be changed. The comment in draw() has to describe the centred tip instead of the 16dp/8dp coincidence.

A test should check that the default drawable yields the same tip x as before in both directions. It should check that after setArrowWidth(48) the tip sits at baseStart + 24. It should also check that a negative value passed to either setter throws, and that each setter triggers an invalidate on an attached callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled tab shape in one paint: a triangular arrow pointing up from y = 0, sitting on a
  * rounded rectangle that starts tabTop down. The arrow is placed arrowInset from the right edge,
- * or from the left edge in right-to-left layouts.
+ * or from the left edge in right-to-left layouts. The arrow's inset and width can be changed in
+ * pixels after construction; its tip always sits over the middle of its base.
  */
 package photoeditor.ui.drawable;
 
@@ -38,21 +39,52 @@
         arrowInset = DimenUtils.dp2px(context, 40);
     }
 
+    /**
+     * Sets how far, in pixels, the arrow's base sits from the right edge, or from the left edge in
+     * right-to-left layouts.
+     */
+    public void setArrowInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("arrow inset must not be negative: " + px);
+        }
+        arrowInset = px;
+        invalidateSelf();
+    }
+
+    public int getArrowInset() {
+        return arrowInset;
+    }
+
+    /**
+     * Sets the width, in pixels, of the arrow's base. The tip stays centred over the base.
+     */
+    public void setArrowWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("arrow width must not be negative: " + px);
+        }
+        arrowWidth = px;
+        invalidateSelf();
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 每次绘制重新生成箭头路径
         path.reset();
-        // The arrow's base is arrowWidth wide at y = tabTop, and its tip is tabTop along from the
-        // base start. With a 16dp width and 8dp tabTop, the tip lands over the base's middle.
+        // The arrow's base is arrowWidth wide at y = tabTop, starting at baseStart, and its tip
+        // sits at y = 0 over the middle of the base, whatever width has been set.
+        float baseStart;
         if (RtlUtils.isRtl()) {
-            path.moveTo(arrowInset, tabTop);
-            path.lineTo(arrowInset + arrowWidth, tabTop);
-            path.lineTo(arrowInset + tabTop, 0);
+            baseStart = arrowInset;
         } else {
-            path.moveTo(getBounds().width() - arrowInset, tabTop);
-            path.lineTo(getBounds().width() - arrowInset - arrowWidth, tabTop);
-            path.lineTo(getBounds().width() - arrowInset - tabTop, 0);
+            baseStart = getBounds().width() - arrowInset - arrowWidth;
         }
+        path.moveTo(baseStart, tabTop);
+        path.lineTo(baseStart + arrowWidth, tabTop);
+        path.lineTo(baseStart + arrowWidth / 2f, 0);
 
         path.close();
         canvas.drawPath(path, paint);
